The push coverage only ever taps a notification that points at a topic, and with the app open it checks nothing beyond which screen class gets started. A push that leads to my messages, the most natural target in this area, is not exercised. Please cover it with the app open, down to the messages screen showing news from the server. The existing push checks should stay as strong as they are.

The push case hands one body to WitsPushService, takes the first notification from the manager, pulls the saved intent out of its contentIntent and checks that it targets NotifyRouterActivity. It then replays that intent, and with the home screen open it compares the started component with TopicDetailActivity. So only one kind of link is ever tapped, and in the open-app half the result is judged by class name alone. If the router stopped handling the messages route while still handling topics, this case would stay green.

The link I want next is the one for my messages, because that is what these tests are about and the screen has a visible sign that it really loaded: the interaction summary. I prefer starting the recorded intent and waiting for that summary over comparing another class name. A name check would pass even if the intent lacked something the screen needs, whereas a rendered summary shows that the tap leads to a working screen. The app-not-open path does not need repeating for this link, since there the existing case already checks that the router hands the link on to the launch activity in the uri extra.

Both cases need the same steps from a push body to the intent a tap sends, so I put those in one private helper, tapPush, which takes the body as its parameter. The existing case keeps its own body and gets the same intent from the helper. The NotifyRouterActivity assertion moves into the helper too, so it holds for every push that is tapped, not just the first. Passing the whole body rather than only the link leaves each case free to choose its title and text.

Take two inputs. The present body carries the link to topic 102, and with the app open its tap still has to record TopicDetailActivity, exactly as now. A body whose ext is the my-messages link is tried by nothing at present. With the new case its tap goes through the router, the recorded intent is started, and the case passes only once tv_interaction_new reads "您有新的动态". If the router recorded a different screen, the view lookup would come back null and the case would fail rather than slip through.

Order matters a little. I post the push before launching the home screen, as the existing case does, because the service may probably treat a push differently while a screen is in front, and that is a separate question. The helper reads the notification at index 0, so it suits one push per test; each case sends exactly one, and the helper's comment says so. The summary probably arrives only after a server answer, so the new case has to wait for it rather than read it once. The header comment describes a single push test, so it needs a sentence about the second.

@@ -4,6 +4,8 @@
  * The badge test starts the home screen and polls the user tab's badge. The push test hands a body
  * to WitsPushService, takes the posted notification's intent and replays it through
  * NotifyRouterActivity twice: first with ActivityStack emptied, then with the home screen open.
+ * A second push test, for the link of my messages, replays its intent once with the home screen
+ * open and starts the screen the router records.
  */
 package com.zalnera.social.ui.message;
 
@@ -112,13 +114,7 @@
         // screen.
         String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"Lin Qiao\",\"text\":\"A new topic\"},"
                 + "\"extra\":{\"ext\":\"wits://localhost/topics/102\"}}";
-        // The service is called directly with the application as its context.
-        new WitsPushService().onMessage(app, new Intent().putExtra("body", body));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent of the notification's pending intent is what a tap sends.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotifyRouterActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapPush(body);
 
         // no screen of the app open (those of earlier tests are gone with them): the app starts with the link
         for (Activity gone; (gone = ActivityStack.getInstance().getTopActivity()) != null; ) ActivityStack.getInstance().remove(gone);
@@ -136,4 +132,34 @@
         Activity router = Robolectric.buildActivity(NotifyRouterActivity.class, tap).setup().get();
         assertEquals(TopicDetailActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTappedPushOpensMyMessages() throws Exception {
+        String body = "{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"title\":\"Messages\",\"text\":\"Something new\"},"
+                + "\"extra\":{\"ext\":\"wits://localhost/mine/message\"}}";
+        Intent tap = tapPush(body);
+
+        StartApp.launch(true);
+        Activity router = Robolectric.buildActivity(NotifyRouterActivity.class, tap).setup().get();
+        // The recorded screen is started too: only my messages shows the interaction summary.
+        Activity messages = StartApp.start(shadowOf(router).getNextStartedActivity());
+        View root = messages.getWindow().getDecorView();
+        TestServer.waitFor(root, () -> text(root, R.id.tv_interaction_new).equals("您有新的动态"));
+    }
+
+    /**
+     * Hands the body to the push service and returns the intent that a tap on the posted
+     * notification sends, which must go to NotifyRouterActivity. For one push per test: it reads
+     * the first notification.
+     */
+    private Intent tapPush(String body) throws Exception {
+        // The service is called directly with the application as its context.
+        new WitsPushService().onMessage(app, new Intent().putExtra("body", body));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The saved intent of the notification's pending intent is what a tap sends.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotifyRouterActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
